The teleporter tests check on the client only one way: once the player enters dimension 21, the client world must show it. Nothing checks that the client returns to the overworld after the trip back, or that it keeps switching over repeated round trips. A return that leaves the client showing dimension 21 would pass every test today. Cover both directions, over more than one round trip.

Only the teleporter test and the respawn test look at the client side. It calls Game.tick(10) after the trip in and asserts that Main.mc.field_71441_e.field_73011_w.field_76574_g is 21. It never ticks or checks the client after any of the trips back. The respawn test also only checks that the client is in 21. So the server half of a return is covered by assertAt, which checks the world, the player's own dimension field and the entity list. The client half is not checked at all. If the server moved the player back but the client still showed the dimension, every current assertion would pass.

I could put more tick-and-check pairs into the existing teleporter test. But that test already walks through spawn, bed and matching-teleporter returns. It sets a spawn point partway through, which changes where later returns land. Mixing client checks into that sequence would make a failure hard to place. A separate test is cleaner. It covers only round trips with no bed and no overworld teleporter, so the return always lands at the overworld spawn (0, 64, 0). That is where the existing test's first return lands too. It runs the round trip twice in a loop. On the first pass the dimension's teleporter at (0, 75, 0) is created by the trip itself. On the second pass it already exists. Either way, the landing on (0.5, 76, 0.5) is what the existing test asserts in both situations.

Here is one pass. The player clicks the teleporter at (2, 64, 0) and lands in the marvelous world at (0.5, 76, 0.5). After 10 ticks the client dimension id must be 21. Then the player clicks (0, 75, 0), lands in the overworld at (0, 64, 0), and after another 10 ticks the id must be 0. Today nothing asserts that 0. A client stuck at 21 after the return would now fail on the first pass. A client that switches correctly once but not on a repeat transfer would fail on the second pass. I also assert that Main.player() is still the same object as the test's player after the return. A dimension transfer probably keeps the server's player object, unlike death, where the respawn test reads a new object through Main.player(). If the transfer swapped in a new object, the later assertions against player would quietly test a stale entity.

Edge cases follow. After the 10 ticks in the dimension the player has settled to y 75.75, but useTeleporter only checks the world before clicking, so it still works. Back at spawn, the player is about two blocks from the teleporter at (2, 64, 0), the same distance as at the start. tearDown already clears (2, 64, 0) in the overworld and resets the spawn point. The test sets no bed and places no overworld teleporter, so it needs no cleanup of its own.

Besides the new test, the file's header comment lists what the tests cover. It gets a sentence saying the client world must follow the player both ways over repeated round trips. Without it, the summary would describe less than the file checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's dimension 21 against the overworld. Right-clicking a teleporter must move the
  * player, and the return trip must go to spawn, to the bed, or to a teleporter at the same spot.
+ * The client world must follow the player both ways, over repeated round trips.
  * The tests also cover the flat generated terrain and biome, respawning inside the dimension,
  * portals placed by the world generator, and the unbreakable barrier. setUp takes both worlds from
  * DimensionManager. The helpers place a block at (2, 64, 0), click a teleporter, and check which
@@ -122,6 +123,27 @@
 	}
 
 	@Test
+	public void theClientWorldFollowsEveryTripBothWays() {
+		place(MarvelousBlocks.blockTeleporter);
+		// Two full round trips with no bed set: after each trip the client must have switched
+		// worlds within 10 ticks, so a return that leaves the client behind in dimension 21, the
+		// first time or a later time, fails here.
+		for (int trip = 0; trip < 2; trip++) {
+			useTeleporter(overworld, 2, 64, 0);
+			assertAt(marvelous, 0.5, 76, 0.5);
+			Game.tick(10);
+			assertEquals(21, Main.mc.field_71441_e.field_73011_w.field_76574_g);
+
+			useTeleporter(marvelous, 0, 75, 0);
+			assertAt(overworld, 0, 64, 0);
+			Game.tick(10);
+			assertEquals(0, Main.mc.field_71441_e.field_73011_w.field_76574_g);
+			// Unlike death, a trip keeps the same player object on the server.
+			assertSame(player, Main.player());
+		}
+	}
+
+	@Test
 	public void worldGeneratorPlacesPortalsOnTheGroundOfNewChunksOfTheDimensionOnly() {
 		// Loads 10 × 10 = 100 chunks, chunks 200 to 209 (blocks 3200 to 3359), in both worlds, so
 		// the generator runs on each chunk as it first loads.
